On the graduates list screen, the search button and the faculty category row stay fixed above the list. They permanently take height from the names, which hurts most in landscape or on small phones. The search button, categories and graduates should scroll together as one list, and the category row should keep its sideways position when it scrolls out and back. A reload or an empty result should still appear under the categories, and a reload should return to the top. Loading must also continue when a newly loaded page still leaves the end of the list on screen; today it stops there.

The full content is currently a column with the search button, the category `LazyRow` and then one of three things: the reload spinner, the empty placeholder or `OtherAbsolventsListContent`. Only that last part scrolls vertically, because it owns the `LazyColumn`. Everything above it stays on screen for as long as the user reads the list, so the names get only the height that is left. On a tall phone this is tolerable, but in landscape the fixed part can take a large share of the viewport.

The second weakness is in the paging trigger. `reachedBottom` is a Boolean that is true when the last visible index is not 0 and equals `totalItemsCount - 1`. `LaunchedEffect(reachedBottom)` restarts only when that Boolean flips. If a page arrives and the whole list still fits on the screen, the Boolean is true before and after, so nothing restarts the effect and `loadNextItems` is not called again. The user cannot scroll away from the bottom and back, because there is nothing to scroll.

Take 3 absolvents on a tall screen. Today the header is index 0, the absolvents are 1 to 3 and the footer is 4, with a total of 5. Index 4 is visible, so `reachedBottom` is true and the next page is requested. Suppose 3 more arrive and everything still fits: the total is 8 and the last visible index is 7, so `reachedBottom` is still true and loading stalls at 6 absolvents.

I want one `LazyColumn` for the whole content. Its first item is the existing column with the search button and the category row, and the header text, the absolvents and the footer follow it. The existing function already groups the top part, so I keep its body and turn it into `OtherAbsolventsTopContent`. The function that owns the `LazyColumn` becomes `OtherAbsolventsContent`, which keeps the name that the screen already calls, with the same three arguments in the same order.

One alternative is to hide the top part once `listState` reports some scrolling. That needs an animation and a threshold, and it changes the height of the list while the user is dragging it, which tends to feel jumpy. Another is to put the fixed column into an ordinary vertical scroll around the `LazyColumn`, but a lazy list cannot be measured with unbounded height in its own scroll direction. Making the top part a list item avoids both problems.

The reload and empty states stay inside the top item, directly under the category row. The items after it are emitted only when `isDataReloading` is false and `absolvents` is not empty, so `return@LazyColumn` ends the content early in the other two cases. The `else` branch that called `OtherAbsolventsListContent` therefore goes away, and the three outcomes remain mutually exclusive as they are now.

The spinner needs some care. Inside a list item the maximum height is unbounded, so a placeholder that fills its parent, as `LoadingPlaceholder` probably does, would shrink to its own content height. I make the top content an extension on `LazyItemScope`, so it can use `fillParentMaxHeight`, and I give the spinner half of the list's height. The empty placeholder already passes `fillMaxSize = false`, so it should lay out at its natural height, though I still want to check that on a device.

The old bottom check cannot survive the new layout. During a reload the top content is the only item, with index 0 and a total of 1. The existing guard against index 0 would happen to cover that, but only as a side effect of where the top content sits. I prefer to identify the footer by a key. `visibleFooterIndex` is the footer's index while the footer is the last visible item, and null otherwise. Before the first layout there are no visible items, so the value is null then as well.

The effect is keyed on that index instead of a Boolean, which also solves the stall. With 3 absolvents the new positions are 0 for the top content, 1 for the header, 2 to 4 for the absolvents and 5 for the footer. The value becomes 5 and one load starts. When 3 more arrive and everything still fits, the footer moves to index 8, so the key changes and another load starts. Once the footer is pushed off the screen, the value is null and nothing is requested.

This cannot turn into an endless loop at the end of the data. A load that adds no items leaves the footer at the same index, so the effect does not restart. Scrolling away and coming back passes through null and requests again, exactly as the Boolean does today. I considered keying on `reachedBottom` together with the number of absolvents, but the new count is known during composition, before the layout has moved the footer. That pair could therefore request a page on the strength of an outdated position, whereas the index comes from the layout alone.

Scroll state needs two decisions. The category row's state moves up into `OtherAbsolventsContent` as `categoriesState`, next to `listState`. The row's item can now leave the viewport, and holding its state outside the item makes it plain that its horizontal position does not depend on that item being composed.

The vertical state also lives longer than before. Today the list leaves the composition while the spinner is shown, so its `rememberLazyListState` starts afresh afterwards. With a single `LazyColumn` the same `listState` stays in use throughout a reload, so I scroll to item 0 when `isDataReloading` becomes true. Most of the time the shorter content would force that position anyway, but in a very low viewport it might not, and a newly chosen category should start from its beginning.

Spacing should look the same at rest. The list currently has `D16` of vertical content padding, and its top half forms the gap between the category row and the header text. If I kept that padding, the gap would move above the search button. The content padding therefore becomes bottom only, and the header text gets `D16` of top padding. The header text in the empty state keeps its present padding, so nothing shifts there.

A Compose UI test should cover four things. Scrolling a long list moves the search button out of view, and scrolling back shows the category row at its earlier horizontal offset. Two successive short pages that both fit on the screen produce a second `loadNextItems` call, while a load that adds nothing produces no further call. No load is requested while the spinner or the empty placeholder is shown. Finally, switching to the reloading state from a scrolled position brings the list back to its first item.

@@ -1,19 +1,24 @@
 /*
  * Draws the graduates list screen from the state flow of OtherAbsolventsViewModel, picking a
- * loading, error, empty-categories or full-content view. The full content stacks a search button,
- * a horizontal row of faculty category items and, below them, either a reload spinner, an empty
- * placeholder or the list. The list watches its own scroll position and asks the view model for
- * more items once its last entry is shown. All navigation, whether back, to search or to a detail
+ * loading, error, empty-categories or full-content view. The full content is one vertically
+ * scrolling list. Its first item holds a search button, a horizontal row of faculty category items
+ * and, below them, a reload spinner or an empty placeholder when either applies. Otherwise the
+ * graduates and a footer follow as further items. The content watches its own scroll position and
+ * asks the view model for more items each time the footer comes into view or is still in view after
+ * new items have moved it. All navigation, whether back, to search or to a detail
  * by String id, goes through IAbsolventsNavigationRouter.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.otherAbsolvents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -37,8 +42,13 @@
 import cz.calvalor.pef.smartpef.compose.components.layouts.placeholders.EmptyScreenPlaceholder
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.modules.absolvents.components.AbsolventErrorScreen
-import cz.calvalor.pef.smartpef.modules.absolvents.data.AbsolventResponse
 import cz.calvalor.pef.smartpef.modules.absolvents.navigation.IAbsolventsNavigationRouter
+
+// Key of the footer item, by which the paging check recognises the end of the list.
+private const val FOOTER_KEY = "other_absolvents_footer"
+
+// Share of the visible list height given to the spinner while a category is being reloaded.
+private const val LOADING_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun OtherAbsolventsScreen(
@@ -89,17 +99,20 @@
             }
 
             else -> {
-                // The view model itself is passed down so the category items and the list can call
-                // it directly.
+                // The view model itself is passed down so the category items and the paging effect
+                // can call it directly.
                 OtherAbsolventsContent(navigation, viewModel, uiState)
             }
         }
     }
 }
 
+// First item of the scrolling content. It also shows the reload spinner and the empty placeholder,
+// since no graduates follow it in those two cases.
 @Composable
-private fun OtherAbsolventsContent(
+private fun LazyItemScope.OtherAbsolventsTopContent(
     router: IAbsolventsNavigationRouter,
+    categoriesState: LazyListState,
     model: OtherAbsolventsViewModel,
     uiState: OtherAbsolventsUiState
 ) {
@@ -114,6 +127,7 @@
             )
         )
         LazyRow(
+            state = categoriesState,
             contentPadding = PaddingValues(horizontal = AppDimensions.D16),
             horizontalArrangement = Arrangement.spacedBy(AppDimensions.D8)
         ) {
@@ -129,9 +143,12 @@
             }
         }
         // A reload swaps out only the area under the category row, so the search button and
-        // categories stay visible and usable meanwhile.
+        // categories stay visible and usable meanwhile. A list item has no height limit of its
+        // own, so the spinner is given a share of the height of the whole list.
         if (uiState.isDataReloading) {
-            LoadingPlaceholder()
+            Box(modifier = Modifier.fillParentMaxHeight(LOADING_HEIGHT_FRACTION)) {
+                LoadingPlaceholder()
+            }
         } else {
             if (uiState.absolvents.isEmpty()) {
                 Column {
@@ -153,59 +170,76 @@
                         fillMaxSize = false
                     )
                 }
-            } else {
-                OtherAbsolventsListContent(
-                    model = model,
-                    uiState = uiState,
-                    absolvents = uiState.absolvents,
-                    navigateToAbsolvent = router::navigateToAbsolventDetail
-                )
             }
         }
     }
 }
 
 @Composable
-private fun OtherAbsolventsListContent(
+private fun OtherAbsolventsContent(
+    router: IAbsolventsNavigationRouter,
     model: OtherAbsolventsViewModel,
-    uiState: OtherAbsolventsUiState,
-    absolvents: List<AbsolventResponse>,
-    navigateToAbsolvent: (String) -> Unit
+    uiState: OtherAbsolventsUiState
 ) {
-    // Remembered so the scroll position survives recomposition; reachedBottom below reads its
+    val absolvents = uiState.absolvents
+    // Held here and not in the first item, so the category row keeps its horizontal position while
+    // that item is scrolled out of view.
+    val categoriesState = rememberLazyListState()
+    // Remembered so the scroll position survives recomposition; visibleFooterIndex below reads its
     // layout info.
     val listState = rememberLazyListState()
-    // True once the last item is visible (ignoring a list whose only visible item is the first one)
-    val reachedBottom by remember {
+    // Index of the footer while it is the last visible item, null at any other time. The footer
+    // exists only when absolvents are listed, so a reload, the empty placeholder and the time
+    // before the first layout all give null.
+    val visibleFooterIndex by remember {
         derivedStateOf {
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // totalItemsCount also counts the header and footer, so with 3 absolvents the total is
-            // 5 and this turns true when index 4 (the footer) is visible. Before the first layout
-            // lastOrNull gives null, which is compared with -1 and yields false.
-            lastVisibleItem?.index != 0
-                    && lastVisibleItem?.index == listState.layoutInfo.totalItemsCount - 1
-        }
-    }
-    // Keyed on reachedBottom, so the effect restarts only when the value flips: loadNextItems runs
-    // once per arrival at the bottom, not on every scroll frame, and again after scrolling away
-    // and back.
-    LaunchedEffect(reachedBottom) {
-        if (reachedBottom) {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                ?.takeIf { it.key == FOOTER_KEY }
+                ?.index
+        }
+    }
+    // Keyed on the index, so loadNextItems runs once per arrival at the bottom, not on every scroll
+    // frame, and again after scrolling away and back. With 3 absolvents the footer has index 5. If
+    // 3 more arrive and it is still visible, its index is 8 and the effect runs again, so short
+    // pages keep loading until the screen is full. A load that adds nothing keeps the index and
+    // does not repeat.
+    LaunchedEffect(visibleFooterIndex) {
+        if (visibleFooterIndex != null) {
             model.loadNextItems()
+        }
+    }
+    // listState outlives a reload, so the list is sent back to its top explicitly and the newly
+    // loaded absolvents are shown from the first one.
+    LaunchedEffect(uiState.isDataReloading) {
+        if (uiState.isDataReloading) {
+            listState.scrollToItem(0)
         }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(vertical = AppDimensions.D16)
+        contentPadding = PaddingValues(bottom = AppDimensions.D16)
     ) {
-        // The header takes index 0, which is why the bottom check ignores a last visible index of
-        // 0.
+        item {
+            OtherAbsolventsTopContent(
+                router = router,
+                categoriesState = categoriesState,
+                model = model,
+                uiState = uiState
+            )
+        }
+        // The first item already shows the spinner or the placeholder in these cases, so nothing
+        // may follow it.
+        if (uiState.isDataReloading || absolvents.isEmpty()) {
+            return@LazyColumn
+        }
+        // The top padding separates the header from the category row in the item above.
         item {
             Text(
                 text = stringResource(id = R.string.map_alphabet_people_list),
                 style = CalvalorTypography.body2MediumGrey,
                 modifier = Modifier.padding(
+                    top = AppDimensions.D16,
                     start = AppDimensions.D16,
                     end = AppDimensions.D16,
                     bottom = AppDimensions.D16
@@ -215,12 +249,12 @@
         items(absolvents.size) { index ->
             OtherAbsolventsListItem(
                 absolvents = absolvents,
-                navigateToAbsolvent = navigateToAbsolvent,
+                navigateToAbsolvent = router::navigateToAbsolventDetail,
                 index = index
             )
         }
         // The footer is the last item, so its visibility is what triggers the next load; it
         // receives the whole state to render from.
-        item { OtherAbsolventsListFooter(uiState) }
+        item(key = FOOTER_KEY) { OtherAbsolventsListFooter(uiState) }
     }
 }
